Paging medicines for a disease category goes wrong when requests overlap or the list runs out. If "load more" fires twice before the first answer, the same page is fetched twice and its medicines show up twice. A refresh started while a next page is still loading can end with page 1 followed by a stale later page, and the cursor jumps past page 1. Nothing marks the end of the list, so scrolling keeps asking for empty pages. Paging should stay consistent under overlapping calls and stop once the last page has arrived. Every caller must still get exactly one answer.

Today every call to refreshData or getMoreData goes straight into load, and load always starts a new server request. The only state that describes the paging is pageNo, and it moves only when an answer arrives. The comment on getMoreData already admits the result: a second call made before the first answer asks for the same page again. Nothing ties an answer to the request that is current when it arrives, either. Each answer clears the list if its page is 1, appends whatever came back, sets pageNo to its own page and calls its own callback.

Take a concrete case with a page size of 10. Pages 1 and 2 have loaded, so pageNo is 2 and the list holds 20 medicines. The fragment's scroll listener calls getMoreData twice in quick succession. Both calls compute pageNo + 1 = 3 and send two requests for page 3. When both answers arrive, page 3's ten medicines are appended twice, the list holds 40 entries with ten duplicates, and pageNo is 3. The adapter shows the duplicates, because it renders the same list object that getMedicineList hands out.

The refresh case is worse. Suppose page 3 is still pending and the user pulls to refresh. If page 1's answer arrives first, the list is cleared, page 1 goes in and pageNo becomes 1. Then page 3's answer lands, appends its items and sets pageNo to 3. The screen shows page 1 followed by page 3, and the next getMoreData asks for page 4, so page 2 is never shown. If the answers arrive in the other order, page 3 is wiped by the refresh, which is harmless. The outcome depends on network timing.

The third gap is the end of the list. When page 3 comes back with only 4 medicines, nothing records that this was the last page. The next getMoreData asks for page 4. If that comes back empty or null, pageNo still advances to 4, as the comment on the null check says, and then page 5 is asked for, and so on. Every scroll to the bottom costs a round trip that cannot return anything.

All three problems belong to this class's own job, which is to own the list and its cursor. The fix belongs here too, not in each screen. The object should know whether a request is running, which page it asks for, and who is waiting for it.

I keep one pending request at most. I hold its rx Subscription in pendingLoad, the page it asks for in pendingPage, and the callbacks waiting for it in waitingCallbacks. A getMoreData made while anything is pending starts no new request and joins the waiting callbacks. Whatever is running decides the list next, so a "more" that waits on a pending refresh is answered once page 1 is in. Asking for pageNo + 1 at that moment would rest on the old cursor and be wrong.

A refreshData during a pending refresh also just joins. A refreshData during a pending next page cancels that page and starts page 1. The callers who were waiting for the cancelled page stay in the list and hear the refresh's answer. That keeps the contract that every call gets exactly one onGetData.

I considered simpler options. One is to answer a rejected getMoreData at once with RS_NOERROR. The enum offers only RS_NOERROR and RS_ERROR here, and an immediate "no error" would make the fragment stop its spinner before any data had come. Another is to keep both requests and only drop a duplicate page when its answer arrives. That still spends the request and does nothing about the refresh race. Letting callers join the running request avoids both problems.

Cancelling alone is not quite enough. The answer is observed on the main thread, and an answer already queued there could still slip through. So each load takes a serial number from loadSerial, and both actions return early when their serial is no longer the current one. A late page-3 answer then touches neither the list, nor pageNo, nor the callbacks. I still call unsubscribe on the dropped request so that the network call can be abandoned early.

For the end of the list I add hasMoreData, which starts true. Every successful answer sets it to whether the page came back with at least pageSize medicines. A null page or a short page ends the list. When hasMoreData is false and no request is pending, getMoreData sends no request and answers the callback at once with RS_NOERROR and a null error. For the caller that is the same as a successful load that added nothing, and the list is untouched. Page 1's answer sets the flag again, so a refresh reopens paging if the server now has more. pageNo still advances on a null page as before, but it no longer matters, because no further page is asked for. I also expose isLoading and hasMoreData as public getters, so the fragment can hide its footer or skip triggering loads. Nothing that calls the class today has to use them.

With these changes, the double getMoreData case sends one request for page 3. Both callbacks are answered when it arrives, the list holds 30 medicines and pageNo is 3. If page 3 has 4 items, the list holds 24, hasMoreData turns false and the next getMoreData answers at once without touching the server. For the refresh race, page 3's request is dropped, page 1 replaces the list, pageNo is 1 and the next getMoreData asks for page 2. The callback that was waiting for page 3 is answered together with the refresh's own callback.

Answering happens in finishLoad. It clears pendingLoad first, then copies the waiting callbacks and empties the list before calling any of them. A callback that calls getMoreData or refreshData from inside onGetData then starts a fresh request instead of joining one that has already finished. It also cannot be answered twice. Errors go through the same path. On error the list, pageNo and hasMoreData stay as they were, so calling again retries the same page, and I update that comment to name the flag.

All of this assumes that refreshData and getMoreData are called on the main thread, as the fragment does. The answers are delivered there as well, so the new fields need no locking. I mend the header comment and the comment on getMoreData that described the duplicate request. The Parcel keeps writing code, name and page size in the same order. A restored object starts with an empty list, pageNo 0, nothing pending and hasMoreData true, which matches its empty state.

A test should cover several points. Two getMoreData calls before an answer issue one request and both callbacks fire once. A short page makes the next getMoreData answer at once without a request. A refresh during a pending page discards that page's late answer and leaves pageNo at 1. An error leaves hasMoreData and pageNo unchanged. A callback that calls getMoreData again from onGetData starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one disease category's medicines and its page cursor. refreshData and getMoreData both go
  * through load, which asks the server for a page on an IO thread, then updates the shared list and
- * pageNo on the main thread before calling back. A Parcel carries code, name and page size, so a
+ * pageNo on the main thread before calling back. Only one page request runs at a time: callers that
+ * ask while one is running wait for its answer, and a refresh drops a pending next page. A page
+ * shorter than the page size ends the list. A Parcel carries code, name and page size, so a
  * restored object starts with an empty list and pageNo 0. MGMedicineData puts a single medicine
  * into the cart with the same thread pattern and callback.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,16 @@
      */
     private int pageNo;
     private final List<MGMedicineData> medicineList = new ArrayList<>();
+    /** The request now running, or null when none is. */
+    private Subscription pendingLoad;
+    /** The page the running request asks for; only meaningful while pendingLoad is set. */
+    private int pendingPage;
+    /** Counts started requests; an answer whose number is no longer current is ignored. */
+    private int loadSerial;
+    /** Callers waiting for the running request; each is answered once when it ends. */
+    private final List<IGetDataCallback> waitingCallbacks = new ArrayList<>();
+    /** False once a page came back shorter than pageSize; page 1's answer sets it again. */
+    private boolean hasMoreData = true;
 
     public MGMedicineDataForDesease(ServiceItemData.ServiceItem item) {
         this(item, DEFAULT_PAGE_SIZE);
@@ -61,6 +74,19 @@
         return deseaseName;
     }
 
+    /**
+     * Whether the server may hold more pages. It turns false once a page comes back with fewer
+     * than pageSize medicines, and page 1's answer sets it again.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /** Whether a page request is still waiting for its answer. */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
     /** The loaded medicines; the same list object is refilled by refreshData and getMoreData. */
     public List<MGMedicineData> getMedicineList() {
         return medicineList;
@@ -68,43 +94,88 @@
 
     /** Loads the first page again, replacing the list. */
     public void refreshData(Context context, IGetDataCallback callback) {
+        if (pendingLoad != null && pendingPage == 1) {
+            waitingCallbacks.add(callback);
+            return;
+        }
+        if (pendingLoad != null) {
+            // A refresh replaces the list, so a next page still on its way would land on the wrong
+            // list; drop it and let its callers hear the refresh's answer instead.
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         load(1, callback);
     }
 
-    /** Loads the next page and appends it. */
+    /** Loads the next page and appends it; answers at once when the last page is already in. */
     public void getMoreData(Context context, IGetDataCallback callback) {
-        // After pages 1 and 2 have loaded, pageNo is 2 and this asks for page 3. pageNo only moves
-        // when an answer arrives, so a second call made before then asks for the same page again.
+        // While any request runs, this waits for its answer instead of asking again, so the same
+        // page is never fetched twice and a pending refresh decides the list first.
+        if (pendingLoad != null) {
+            waitingCallbacks.add(callback);
+            return;
+        }
+        if (!hasMoreData) {
+            callback.onGetData(EGetdataResult.RS_NOERROR, null);
+            return;
+        }
+        // After pages 1 and 2 have loaded, pageNo is 2 and this asks for page 3.
         load(pageNo + 1, callback);
     }
 
-    private void load(final int page, final IGetDataCallback callback) {
-        AppClient.getInstance().getMedecineForDesease(deseaseCode, page, pageSize)
+    private void load(final int page, IGetDataCallback callback) {
+        final int serial = ++loadSerial;
+        pendingPage = page;
+        waitingCallbacks.add(callback);
+        pendingLoad = AppClient.getInstance().getMedecineForDesease(deseaseCode, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MGNetMedicineDataForDesease>() {
                     @Override
                     public void call(MGNetMedicineDataForDesease data) {
+                        // An answer to a request that a refresh has replaced changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The list is cleared only when page 1's answer arrives, so the old items
                         // stay visible while a refresh is pending or if it fails.
                         if (page == 1) {
                             medicineList.clear();
                         }
-                        // A null page adds nothing, yet pageNo below still advances to this page.
-                        if (data.getData() != null) {
-                            medicineList.addAll(data.getData());
-                        }
+                        List<MGMedicineData> items = data.getData();
+                        if (items != null) {
+                            medicineList.addAll(items);
+                        }
+                        // A null page or one shorter than pageSize is the last one; pageNo still
+                        // advances to this page.
+                        hasMoreData = items != null && items.size() >= pageSize;
                         pageNo = page;
-                        callback.onGetData(EGetdataResult.RS_NOERROR, null);
+                        finishLoad(EGetdataResult.RS_NOERROR, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error neither the list nor pageNo changes, so calling again retries
-                        // the same page.
-                        callback.onGetData(EGetdataResult.RS_ERROR, throwable);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // On error neither the list, pageNo nor hasMoreData changes, so calling
+                        // again retries the same page.
+                        finishLoad(EGetdataResult.RS_ERROR, throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and answers everyone waiting for it. The waiting list is emptied
+     * before any callback runs, so a callback may start the next load right away.
+     */
+    private void finishLoad(EGetdataResult result, Throwable throwable) {
+        pendingLoad = null;
+        List<IGetDataCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (IGetDataCallback waiting : callbacks) {
+            waiting.onGetData(result, throwable);
+        }
     }
 
     @Override
